changeValue always writes "/Date(millis±zone)/" values as "yyyy-MM-dd HH:mm:ss" text in the zone the value carries, or in the default zone when it carries none. A caller that needs milliseconds, an ISO-style layout with an offset, or every date in one fixed zone such as UTC has to parse that text again and convert it, and by then the milliseconds are already gone. Callers should be able to choose the date text pattern and the zone dates are printed in. Existing calls must give exactly the same text as today.

Today the date branch of changeValue strips "/Date(" and ")/" and splits the rest before the zone sign. It reads the millis from the first piece, and the zone from the second piece as "GMT" plus that text when present. It then builds a calendar in that zone and formats the instant with a SimpleDateFormat whose pattern is the literal "yyyy-MM-dd HH:mm:ss", with the formatter's zone set to the calendar's zone. Two things are fixed in that code: the pattern and the output zone. The pattern has no fraction of a second, so sub-second precision carried by the millis value is lost. The zone is whatever the value says, or the JVM default, so the same instant sent with different offsets gives different wall-clock text.

The need is an option, not a fix. DataAdapter calls changeValue(value) with a single argument, and whatever it stores must stay the same. So the one-argument form keeps its exact behaviour, and a second form takes the extra choices. Making the one-argument form delegate to the new one with nulls keeps a single copy of the parsing code. Null then means "do what happens today", and the old path really is the new path with no options set.

I considered two separate overloads, one for the pattern and one for the zone. Each overload would need its own doc and delegation, though. A single method with two nullable parameters covers every combination. I also considered a setter on the manager instance, but changeValue is static and is called without any instance, so per-call arguments are the natural fit. A static mutable default would leak between callers.

The default pattern becomes a public constant, DEFAULT_DATE_PATTERN, holding the same "yyyy-MM-dd HH:mm:ss" text. Callers can then build on it or compare against it, and the literal is not repeated in two places. A null or blank pattern falls back to it. Blank is treated like null because new SimpleDateFormat("") would produce an empty string for every date, which nobody wants and which would be hard to spot.

For the zone, a non-null outputZone replaces only the formatter's zone. The calendar is still built from the embedded offset as before. That matches the meaning of the value: the millis are an absolute instant, and the embedded offset only decides how it is displayed. So overriding the display zone is the right point to intervene. When outputZone is null, the formatter gets cs.getTimeZone() as now. That is the embedded zone or the default.

Take "/Date(0+0900)/". Today, and with the one-argument call after the change, the split gives "0" and "+0900", the zone is GMT+0900 and the text is "1970-01-01 09:00:00". With the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and UTC as outputZone, the same input gives "1970-01-01T00:00:00.000+0000". For "/Date(1500)/", today's text depends on the default zone and drops the 500 ms. With "HH:mm:ss.SSS" and UTC it gives "00:00:01.500".

Edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. changeValue already lets parsing failures such as NumberFormatException escape, so I let this one escape too rather than silently using the default. I document that it only happens when a date value is actually converted, because the formatter is built inside the date branch. The "data:" branch and the null or JSONObject.NULL handling are untouched, so both options are ignored for byte lists and nulls, and I say so in the doc. Locale stays the JVM default, as today, because the formatter is still built with the one-argument constructor.

Comments need mending where they would become false. The class header says dates turn into "yyyy-MM-dd HH:mm:ss" text. That now holds only by default, so it should mention the other pattern and zone. The comment above the formatter says it is given the calendar's zone, which is no longer always true. The comment near the split, about "0+0900" giving "1970-01-01 09:00:00", still describes the default path correctly and can stay.

Tests should cover several cases. The one-argument form on "/Date(0+0900)/" must still give "1970-01-01 09:00:00". The three-argument form with nulls must give the same text. A custom pattern with UTC must give "1970-01-01T00:00:00.000+0000" for that input. A blank pattern must fall back to the default. A zone-less value with an explicit zone must print in that zone. A "data:1,-2," value must still come back as the two bytes 1 and -2 whatever options are passed. An invalid pattern with a date value should be shown to throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * slash-separated paths, and serialize with jsonToString. Static helpers carry the value encoding
  * used by DataAdapter: byte arrays become "data:"-prefixed comma lists of signed byte values.
  * changeValue turns those lists back into byte arrays and turns "/Date(millis±zone)/" strings into
- * "yyyy-MM-dd HH:mm:ss" text. Parse and put failures are swallowed, so methods report them by
+ * "yyyy-MM-dd HH:mm:ss" text by default; an overload of changeValue takes another SimpleDateFormat
+ * pattern and a zone to print dates in. Parse and put failures are swallowed, so methods report them by
  * returning empty, null or false values.
  */
 package com.seltania.biz.manager;
@@ -21,6 +22,11 @@
 
 public class JsonManager {
 	private final String TAG = "JsonManager";
+
+	/**
+	 * Pattern used by changeValue(Object) for "/Date(...)/" values.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private JSONObject root;
 
 	/**
@@ -379,6 +385,17 @@
 	}
 	
 	public static Object changeValue(Object value) {
+		return changeValue(value, null, null);
+	}
+
+	/**
+	 * Same as changeValue(Object), but "/Date(...)/" values are written with datePattern, a
+	 * SimpleDateFormat pattern, and in outputZone. A null or blank pattern uses
+	 * DEFAULT_DATE_PATTERN. A null zone keeps the zone carried by the value, or the default time
+	 * zone when it carries none. An invalid pattern throws IllegalArgumentException when a date
+	 * value is converted. "data:" values and nulls are converted as before and ignore both options.
+	 */
+	public static Object changeValue(Object value, String datePattern, TimeZone outputZone) {
 		// Both Java null and JSONObject.NULL map to null.
 		if (value == null || value==JSONObject.NULL) {
 			value=null;
@@ -414,10 +431,14 @@
 			}
 
 			cs.setTimeInMillis(date.getTime());
-			// The formatter is given the calendar's zone; otherwise it would print in the default
-			// zone.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			formatter.setTimeZone(cs.getTimeZone());
+			// The formatter is given the requested output zone, or else the calendar's zone;
+			// otherwise it would print in the default zone.
+			String pattern = datePattern;
+			if (pattern == null || pattern.trim().length() == 0) {
+				pattern = DEFAULT_DATE_PATTERN;
+			}
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			formatter.setTimeZone(outputZone != null ? outputZone : cs.getTimeZone());
 			date = cs.getTime();
 			value = formatter.format(date);
 		}else if(s_value.indexOf("data:") >= 0) {
